Event keeps its type twice, as an id and as a PeriodType, and the code that sets the two together is written out separately in setType, fromDB, fromJson and fromDb. Nothing ties those copies to each other, so a later change can easily update one and leave the fields disagreeing. isTrue is also harder to read than its rules: it threads a result flag through nested conditions and makes a null-type check that can never matter. Please tidy the type handling so each rule is stated once. Results, the JSON form and the public methods must stay as they are.

An Event holds its type in two fields, eventTypeId and eventType, and much of the class depends on the two agreeing. Apart from copy, which takes both from another event, there are really only two ways to fill them as a pair. Either I have a PeriodType and take its id, or I have an id from storage and look the PeriodType up with PeriodData.getPeriodType. The present code spells each of these out twice: setType and the end of fromDB do the first, fromJson and fromDb do the second.

None of these copies is wrong today. The weakness is that the pairing is a convention repeated by hand. In fromJson the id is assigned, then mTime and dateline are read, and only after a blank line is eventType looked up, so the connection is easy to miss. Someone inserting an early exit between those statements, or copying only the first half, would leave an event whose id says one thing and whose type says another.

I want two small private methods, one per direction. bindType takes a PeriodType and sets the id from it; bindTypeId takes an id and sets the type from the lookup. The four places then say which direction they go in and nothing more. One method taking both values would be shorter to define, but it would let a caller pass a mismatched pair, which is exactly what I want to rule out.

The obvious alternative for the end of fromDB is to call setType, since its body does the same job. I avoid that because setType is public and SymEvent extends Event, so a subclass is free to override it. Calling it from the loading code would make loading depend on such an override, which it does not do now. SymEvent does define its own getEventType, so overriding in this area is not far-fetched. Private methods keep the loading paths as direct as the assignments they replace.

The parameter of bindTypeId is a Long, not a long. The field is a Long, and both loading methods currently pass that field to PeriodData.getPeriodType. Keeping the boxed type means the lookup receives the same static type as before, and no unboxing step appears that was not there. The callers can hand over either form, because a primitive is boxed on the way in just as it is when assigned to the field.

getEventTypeId belongs to the same clean-up. When the id is missing it branches on whether eventType is null and assigns the id in both arms, although the only thing that differs is which PeriodType supplies it. Choosing the PeriodType first and asking it for its id once expresses that directly. An event with neither field set still caches and returns the PERIOD_NULL id, and one with only eventType set still gets that type's id. An id that is already there is never touched, because the outer check remains. I do not use bindType here, since a getter for the id should not begin filling in eventType as a side effect.

isTrue has three rules, but the reader has to follow iRet from false through three nested conditions to find them. Returning from each branch makes each rule one expression. The present comment describes all the rules in a block above the code, so I would rather split it and put each sentence beside the rule it explains. The warning that a type set only through setEventTypeId is not seen stays at the top, because it applies to every branch.

The branch for PERIOD_BBT and PERIOD_WEIGHT also tests !isNull(). By then eventType is known to be one of those two, so asking whether the type is PERIOD_NULL cannot change the answer, and I drop the test there. It stays in the final branch, where it does real work. The one way this could matter is a subclass giving isNull another meaning; I think that is unlikely, but SymEvent deserves a quick look before this goes in.

Take a PERIOD_BBT event with data "36.5". Under the present lines the second branch is entered, the null test passes, the parsed value is above 0.0, iRet becomes true and is returned. Under the new lines the same branch returns the comparison itself, again true. With data "abc" parseDoubleOr falls back to 0, the comparison fails, and both forms give false. For a PERIOD_ST event, "0" gives false and "1" gives true in both.

Some edge cases look odd and I keep them on purpose. A start or end event with an empty string counts as true, because the rule only compares with "0". The same event with null data throws a NullPointerException from data.equals, and it still will. EventLogic calls isTrue to decide what to do with an event, so quietly altering either case would be a behaviour change in a task that asks for none. If null data on a start event should mean false, that is a separate decision.

On the loading side, JSON without an eventtype value still falls back to the PERIOD_NULL id with the same casts, and the lookup runs on that id. It now runs just before mTime and dateline are read instead of after them, and neither of those reads uses the type. fromDB still binds the requested type after the row has been applied, and outside the r != null check, so an event whose query failed still carries the type that was asked for. I leave the database code itself alone, as its repetition is a different matter.

A test should pin the pairing from each entry: after setType, fromJson and fromDb, getEventTypeId and getEventType should describe the same type, including when the stored type is missing. For isTrue, a small table is enough: PERIOD_ST and PERIOD_END with "0", "1" and an empty string; PERIOD_BBT and PERIOD_WEIGHT with "36.5", "0" and "abc"; PERIOD_NULL with some text; and an ordinary type with empty, null and non-empty data. The same table should pass against the present code, which is the best evidence that only the shape has changed.

@@ -48,8 +48,23 @@
 	}
 
 	public void setType(PeriodData.PeriodType type) {
-		this.eventTypeId = type.getId();
-		this.eventType = type;
+		bindType(type);
+	}
+
+	/**
+	 * Sets both type fields from a PeriodType, taking the id from it.
+	 */
+	private void bindType(PeriodData.PeriodType type) {
+		eventTypeId = type.getId();
+		eventType = type;
+	}
+
+	/**
+	 * Sets both type fields from a stored id, looking the PeriodType up from it.
+	 */
+	private void bindTypeId(Long typeId) {
+		eventTypeId = typeId;
+		eventType = PeriodData.getPeriodType(typeId);
 	}
 
 	/**
@@ -58,11 +73,9 @@
 	 */
 	public long getEventTypeId() {
 		if (eventTypeId == null) {
-			if (eventType == null) {
-				eventTypeId = PeriodData.PeriodType.PERIOD_NULL.getId();
-			} else {
-				eventTypeId = eventType.getId();
-			}
+			PeriodData.PeriodType source = eventType == null
+					? PeriodData.PeriodType.PERIOD_NULL : eventType;
+			eventTypeId = source.getId();
 		}
 		return eventTypeId;
 	}
@@ -164,28 +177,19 @@
 	 * 是否为真
 	 */
 	public boolean isTrue() {
-		// Decides by type. Start and end events count when data is not "0". PERIOD_BBT and
-		// PERIOD_WEIGHT events count when data parses to a number above zero; unparseable text
-		// counts as 0, so "36.5" is true and "abc" is false. Any other type counts when it is not
-		// PERIOD_NULL and data is non-empty. This reads the eventType field directly, so a type
-		// set only through setEventTypeId is not seen here.
-		boolean iRet = false;
-		if (eventType == PeriodData.PeriodType.PERIOD_ST
-				|| eventType == PeriodData.PeriodType.PERIOD_END) {
-			if (!data.equals("0")) {
-				iRet = true;
-			}
-		} else if (eventType == PeriodData.PeriodType.PERIOD_BBT
-				|| eventType == PeriodData.PeriodType.PERIOD_WEIGHT) {
-			if (!isNull() && MiscUtils.parseDoubleOr(data, 0) > 0.0) {
-				iRet = true;
-			}
-		} else {
-			if (!isNull() && data != null && 0 < data.length()) {
-				iRet = true;
-			}
-		}
-		return iRet;
+		// Decides by type. This reads the eventType field directly, so a type set only through
+		// setEventTypeId is not seen here.
+		if (is(PeriodData.PeriodType.PERIOD_ST) || is(PeriodData.PeriodType.PERIOD_END)) {
+			// Start and end events count when data is not "0".
+			return !data.equals("0");
+		}
+		if (is(PeriodData.PeriodType.PERIOD_BBT) || is(PeriodData.PeriodType.PERIOD_WEIGHT)) {
+			// These count when data parses to a number above zero; unparseable text counts as 0,
+			// so "36.5" is true and "abc" is false.
+			return MiscUtils.parseDoubleOr(data, 0) > 0.0;
+		}
+		// Any other type counts when it is not PERIOD_NULL and data is non-empty.
+		return !isNull() && data != null && 0 < data.length();
 	}
 
 	public boolean isTypeTrue(PeriodData.PeriodType type) {
@@ -223,8 +227,7 @@
 		if (r != null) {
 			this.fromDb(r);
 		}
-		this.eventType = id;
-		this.eventTypeId = id.getId();
+		bindType(id);
 	}
 
 	@Override
@@ -281,12 +284,10 @@
 	public void fromJson(JSONObject json) {
 		data = MiscUtils.optString(json, "data");
 		updatetime = MiscUtils.optInt(json, "updatetime", 0);
-		eventTypeId = MiscUtils.optLong(json, "eventtype",
-				(long) (int) PeriodData.PeriodType.PERIOD_NULL.getId());
+		bindTypeId(MiscUtils.optLong(json, "eventtype",
+				(long) (int) PeriodData.PeriodType.PERIOD_NULL.getId()));
 		mTime = MiscUtils.optInt(json, "mtime", 0);
 		dateline = CalendarLogic20.fromStoredDate(MiscUtils.optLong(json, "dateline", 0L));
-
-		eventType = PeriodData.getPeriodType(eventTypeId);
 	}
 
 	public long getUpdateTime() {
@@ -306,8 +307,7 @@
 		this.updatetime = r.getLong("updatetime");
 		this.mTime = r.getLong("mtime");
 		this.data = r.getString("data");
-		eventTypeId = r.getLong("event",PeriodData.PeriodType.PERIOD_NULL.getId());
-		eventType = PeriodData.getPeriodType(eventTypeId);
+		bindTypeId(r.getLong("event",PeriodData.PeriodType.PERIOD_NULL.getId()));
 		return null;
 	}
 
